The module can store the current user, but nothing can forget it again. The geofence list has its own clear operation. The user and the polling type do not, so a sign-out or reset leaves the previous user's data on the device. Add a way to remove only the stored user, and a way to reset all of the module's stored state at once. Afterwards, reads should return what a fresh install returns.

All state lives in one private preferences file under three keys. For each key there is a getter and a setter, but only the geofence list has a removal method, clearGeofenceList. That method removes GEOFENCE_LIST_KEY, which sends getGeofenceList back to its empty-list branch. The user key cannot be reset the same way. getCurrentUser already treats a missing key as a normal case and passes null to UserInfo.fromJson, but no code path ever produces that state after setCurrentUser has run. The polling type cannot be reset either: once stored, getGeofencePollingType keeps returning it instead of the PASSIVE default.

Passing null to setCurrentUser is not an option. The parameter is marked @NonNull, and the method calls user.toJson() at once, so null would fail with a NullPointerException. Writing some placeholder JSON would also be wrong, because UserInfo would have to understand a new value, and I must not change the stored format. Removing the key matches what clearGeofenceList does and reuses the missing-key path that getCurrentUser already has. So I add one method that removes CURRENT_USER_KEY, shaped like clearGeofenceList.

For a full reset I could call edit().clear(). I prefer to remove the three known keys in one editor and commit them with a single apply(). That touches only what this class owns, even if the file ever holds more keys. One apply() also means a read right after the reset sees all three keys gone together, never a half-reset state. I also update the comment in getCurrentUser so it names the cleared case.

Take an example under the current code. After setCurrentUser(user), getCurrentUser returns UserInfo.fromJson(user.toJson()) for as long as the file exists. After setGeofencePollingType with a constant other than PASSIVE, getGeofencePollingType returns that constant. With the new methods, clearing the user makes the next getCurrentUser call UserInfo.fromJson(null), the same input as on a fresh install. A full reset also makes getGeofenceList return a new empty ArrayList and getGeofencePollingType return PASSIVE. Nothing about the existing getters, setters or key names changes, so the current callers behave as before.

Resetting storage does not stop any location polling that is already running. GeofencingModule reads the polling type from storage when it stops polling. It should therefore stop polling before any reset, or else it would read PASSIVE instead of the type that was actually started. That order is the caller's job, and it still has to be checked wherever the reset gets wired in. A test should pin down three things. First, after setCurrentUser and then the user-clearing method, getCurrentUser behaves as it does with nothing stored. Second, after storing a list, a user and a polling type and then resetting, the list is empty and the polling type is PASSIVE. Third, clearing only the user leaves the geofence list and the polling type untouched.

@@ -71,7 +71,8 @@
                 ADC_GEOFENCE_SHARED_PREFERENCES_KEY,
                 Context.MODE_PRIVATE
         );
-        // When no user has been stored, null is passed to UserInfo.fromJson.
+        // When no user has been stored, or the user has been cleared, null is passed to
+        // UserInfo.fromJson.
         return UserInfo.fromJson(preferences.getString(CURRENT_USER_KEY, null));
     }
 
@@ -81,6 +82,15 @@
                 Context.MODE_PRIVATE
         );
         preferences.edit().putString(CURRENT_USER_KEY, user.toJson()).apply();
+    }
+
+    public static void clearCurrentUser(@NonNull Context context) {
+        final SharedPreferences preferences = context.getSharedPreferences(
+                ADC_GEOFENCE_SHARED_PREFERENCES_KEY,
+                Context.MODE_PRIVATE
+        );
+        // Removing the key makes getCurrentUser pass null to UserInfo.fromJson again.
+        preferences.edit().remove(CURRENT_USER_KEY).apply();
     }
 
     public static GeofencePollingType getGeofencePollingType(@NonNull Context context) {
@@ -102,4 +112,18 @@
         // A null type throws NullPointerException.
         preferences.edit().putString(GEOFENCE_POLLING_TYPE_KEY, type.name()).apply();
     }
+
+    public static void clearAll(@NonNull Context context) {
+        final SharedPreferences preferences = context.getSharedPreferences(
+                ADC_GEOFENCE_SHARED_PREFERENCES_KEY,
+                Context.MODE_PRIVATE
+        );
+        // Only this module's three keys are removed, in one apply(), so a later read sees none of
+        // them: an empty geofence list, no current user and the PASSIVE polling type.
+        preferences.edit()
+                .remove(GEOFENCE_LIST_KEY)
+                .remove(CURRENT_USER_KEY)
+                .remove(GEOFENCE_POLLING_TYPE_KEY)
+                .apply();
+    }
 }
